The avatar picker only works with a list of exactly fifteen pictures. Any avatar after the fifteenth never appears, and a shorter list crashes the second page. The picker should offer every avatar in the list, with as many pages as that needs and blank places after the last one, for any list of seven or more. A tapped avatar must still be ticked after paging away and back. Once a photo is taken, only the camera slot should be ticked until an avatar is tapped, and the photo should stay visible there. A fifteen-picture list keeps its two-page layout.

The picker's size is written into the code twice. getCount returns a plain 2, and the second branch of the switch in instantiateItem reads avatarURLs[7] through avatarURLs[14] one by one. The string array itself can be any length, so the list and the pages agree only when the array holds exactly fifteen entries. Adding one avatar to the resource has no visible effect, and removing one breaks the second page. That makes a simple content change into a code change.

Two lists show the gap. With twenty URLs, getCount still says 2, page 1 ends at index 14, and indices 15 to 19 are never shown. With ten URLs, page 1 loads indices 7, 8 and 9 and then reads avatarURLs[10], which throws an ArrayIndexOutOfBoundsException while the page is being built.

The arithmetic is simple once the camera slot counts as one more entry in front of the URLs. The number of entries is the list length plus one, and rounding that up to whole grids of eight gives (length + 8) / 8 in integer division. Seven URLs give one page, eight give two, fifteen give two, sixteen give three. The first URL on any page after page 0 is position * 8 - 1, so page 1 starts at 7 exactly as it does now.

I keep the page 0 branch for loading and tagging, because that page really is special: slot 1 carries the camera picture and the TAKE_PHOTO tag, and the URLs are shifted by one place. Only the second branch needs to become general. The price is that page 0 still needs seven URLs, which is why seven is the stated minimum. Folding both branches into one loop would also work, but it would put a camera exception in every pass and touch far more than the need calls for.

For the later pages I turn case 1 into the default branch and loop over the eight slots. Each slot loads its URL, takes it as its tag, and shows its tick if the URL equals currentURL. This also retires the long chain that maps index 7 to the first tick and index 14 to the eighth. Since the URL is the receiver of equals, a null currentURL simply matches nothing, so the separate null check is no longer needed there.

The last page can have slots with nothing to show. I make those images INVISIBLE rather than GONE, so the grid keeps its shape and the real avatars do not move. Visibility matters for clicks too: such a slot has no tag, and onClick calls equals on the tag directly. An invisible view does not receive touches, so the untagged slot cannot reach that call through a tap.

More pages expose a second problem, in how a tap is remembered. Today onClick tells the listener and adjusts ticks on live views, but leaves currentURL alone. With two pages that mostly goes unnoticed, because the pager keeps the neighbouring page attached. With three, the default ViewPager setting drops a page that is two away, and it comes back built from stored state. A tapped avatar would then return without its tick, or an older one would return ticked.

So onClick has to store the choice. I do it before the listener is called, not after, because the listener may answer by calling setChangedSetAvatarURL, and whatever it sets should stand. The activities that use this adapter do call that method, though whether they do so from inside the callback still has to be checked. With the store first, either order gives a sensible result.

Storing the tap has a consequence for photos. At present a non-null takenPhoto always ticks the camera slot on page 0, while page 1 follows currentURL without looking at the photo. If a tap on page 1 now updates currentURL and the user then takes a photo, a rebuild would tick both the camera and that avatar. In the other direction, a photo followed by a tap on an avatar would bring back the camera tick as soon as page 0 is rebuilt.

I considered clearing takenPhoto when an avatar is tapped, which would need no new state. It would also remove the photo from the camera slot at the next rebuild, though the user may still want to see it there. A small boolean separates the two questions: takenPhoto says what the camera slot displays, and photoChosen says whether it holds the tick. setTakenProfilePicture sets it from whether the bitmap is non-null, and tapping an avatar clears it.

Following the twenty-URL list through the new lines, getCount gives 28 / 8, which is 3. Page 2 starts at index 15, fills five slots with 15 to 19, and hides the other three. If a photo was set and the user then taps URL 16, currentURL becomes that URL and photoChosen becomes false. Back on page 0 the photo is still shown without a tick, and page 2 ticks its second slot when it is built again. The ten-URL list gives 18 / 8, so 2 pages, with three avatars on page 1 and five hidden slots.

Existing callers keep their signatures. The group setup activity asks for autoSelectImage(3), which still stores the URL, tells the listener and triggers a rebuild. That method and setChangedSetAvatarURL do not clear photoChosen, so a taken photo keeps its priority on page 0 as it has today. The visible difference is on later pages, where an avatar no longer carries a second tick beside the chosen photo. Passing null to setTakenProfilePicture gives the tick back to currentURL.

One limit remains. If the same URL appears twice in the list, a tap ticks just the one slot, but a rebuilt page ticks every slot with that URL, because the stored state is a URL and not a position. The page 0 search already treats repeats that way. Storing an index would fix it, but the listener and setChangedSetAvatarURL both deal in URLs, so I leave it.

Tests should fix the page counts at 7, 8, 15 and 16 URLs, since those are the points where the rounding could slip. For page content, fifteen URLs should put index 7 in the first slot of page 1 and index 14 in the last, with nothing hidden. A ten-URL list should build page 1 without an exception and with five invisible images. For state, a tap followed by a rebuild should tick the tapped avatar, and a photo set after that tap should leave the camera slot as the only tick.

@@ -1,11 +1,11 @@
 /*
- * Drives a two-page avatar picker in a ViewPager. Each page inflates the same eight-slot grid:
- * page 0 holds a camera slot plus avatar URLs 0–6, and page 1 holds URLs 7–14, so the string array
- * must supply at least fifteen entries. Every slot carries a tag, either the TAKE_PHOTO integer or
- * its URL, which onClick reads to tell the listener what was chosen. Each slot also has a tick
- * image that marks the current choice. currentURL and takenPhoto are the shared state the ticks
- * are drawn from, and because getItemPosition returns POSITION_NONE, any notifyDataSetChanged
- * rebuilds both pages from that state.
+ * Drives a paged avatar picker in a ViewPager. Each page inflates the same eight-slot grid: page 0
+ * holds a camera slot plus avatar URLs 0–6, and each later page holds the next eight URLs, so the
+ * string array must supply at least seven entries. Every used slot carries a tag, either the
+ * TAKE_PHOTO integer or its URL, which onClick reads to tell the listener what was chosen. Each
+ * slot also has a tick image that marks the current choice. currentURL and photoChosen are the
+ * shared state the ticks are drawn from, and because getItemPosition returns POSITION_NONE, any
+ * notifyDataSetChanged rebuilds the attached pages from that state.
  */
 package com.sylelio.newui;
 
@@ -23,13 +23,21 @@
 public class GalleryPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Photo shown in the camera slot of page 0; when set, it takes priority over currentURL for
-     * the page-0 tick. It is only read when a page is built.
+     * Number of slots in the grid of each page; on page 0 the camera takes one of them.
+     */
+    private static final int SLOTS_PER_PAGE = 8;
+    /**
+     * Photo shown in the camera slot of page 0. It is only read when a page is built.
      */
     private Bitmap takenPhoto = null;
     /**
-     * URL whose matching slot gets a tick when a page is built; autoSelectImage and
-     * setChangedSetAvatarURL update it, onClick does not.
+     * True while the taken photo is the choice, so that only the camera slot gets a tick when a
+     * page is built; setTakenProfilePicture sets it and a click on an avatar clears it.
+     */
+    private boolean photoChosen = false;
+    /**
+     * URL whose matching slot gets a tick when a page is built, unless photoChosen is set;
+     * autoSelectImage, setChangedSetAvatarURL and onClick update it.
      */
     private String currentURL = null;
     private String[] avatarURLs = null;
@@ -52,14 +60,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every slot gets a tag in instantiateItem, so a clicked slot always has one; the boxed
-        // Integer 0 equals only the camera slot's tag.
+        // Every visible slot gets a tag in instantiateItem, so a clicked slot always has one; the
+        // boxed Integer 0 equals only the camera slot's tag.
         if (v.getTag().equals(TAKE_PHOTO)) {
             imageSelection.onTakeCameraImageSelected();
         }
         else {
-            // Ticks are updated directly on the live views rather than through
-            // notifyDataSetChanged, since currentURL is left unchanged here.
+            // Stored before the listener runs, so that pages built later tick this avatar; the
+            // ticks on attached pages are updated directly on the live views below.
+            currentURL = v.getTag().toString();
+            photoChosen = false;
             imageSelection.onChangeAvatarURL(v.getTag().toString());
             // Looks inside the clicked image's parent for a view tagged "check", which becomes the
             // one tick kept visible; this relies on the layout nesting each image with its tick.
@@ -103,8 +113,8 @@
 	        	if(checkedTick.getId() != tick8.getId()){
 	        		tick8.setVisibility(View.INVISIBLE);
             }
-            // The page-local hiding above cannot reach the other page, which the ViewPager keeps
-            // attached as a child, so its ticks are cleared here.
+            // The page-local hiding above cannot reach the other pages. Those still attached to the
+            // ViewPager are cleared here; the rest are built again from currentURL when they return.
             hideTicksOnOtherPages(v, checkedTick);
         }
     }
@@ -153,6 +163,7 @@
      */
     public void setTakenProfilePicture(Bitmap file) {
         takenPhoto = file;
+        photoChosen = file != null;
     }
 
     public void autoSelectImage(int imageNumber) {
@@ -163,7 +174,7 @@
             if(imageSelection != null) {
                 currentURL = autoSelectedURL;
                 imageSelection.onChangeAvatarURL(autoSelectedURL);
-                // Forces both pages to be rebuilt so the tick moves to the new URL's slot.
+                // Forces the attached pages to be rebuilt so the tick moves to the new URL's slot.
                 notifyDataSetChanged();
             }
         }
@@ -176,8 +187,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two cases in instantiateItem.
-        return 2;
+        // The camera slot counts as one more entry, and the sum is rounded up to whole pages, so
+        // fifteen URLs give two pages and sixteen give three.
+        return (avatarURLs.length + SLOTS_PER_PAGE) / SLOTS_PER_PAGE;
     }
 
     @Override
@@ -223,7 +235,7 @@
         tickImage7.setVisibility(View.INVISIBLE);
         tickImage8.setVisibility(View.INVISIBLE);
 
-        // Every slot on both pages routes its clicks to this adapter's onClick.
+        // Every slot on every page routes its clicks to this adapter's onClick.
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
@@ -252,14 +264,15 @@
                 imageView6.setTag(avatarURLs[4]);
                 imageView7.setTag(avatarURLs[5]);
                 imageView8.setTag(avatarURLs[6]);
-                // A taken photo wins: the URL search is skipped and only the camera tick is shown
-                // on this page.
                 if (takenPhoto != null) {
                     imageView1.setImageBitmap(takenPhoto);
+                }
+                // A chosen photo wins: the URL search is skipped and only the camera tick is shown.
+                if (photoChosen) {
                     tickImage1.setVisibility(View.VISIBLE);
                 }else if (currentURL != null) {
                 	// Maps URL index i to tick i+2, so a match at index 3 shows tickImage5;
-                	// indices 7 and above belong to page 1 and are ignored here. A URL that occurs
+                	// indices 7 and above belong to later pages and are ignored here. A URL that occurs
                 	// at several indices ticks each matching slot.
                 	for (int i = 0; i < avatarURLs.length; i++) {
                 		if (avatarURLs[i].equals(currentURL)) {
@@ -288,56 +301,26 @@
                 	}
                 }
                 break;
-            case 1:
-                // Page 1 shows URLs 7–14 in slots 1–8.
-                ImageLoaderFactory.loadAvatarIntoView(avatarURLs[7], imageView1);
-                ImageLoaderFactory.loadAvatarIntoView(avatarURLs[8], imageView2);
-                ImageLoaderFactory.loadAvatarIntoView(avatarURLs[9], imageView3);
-                ImageLoaderFactory.loadAvatarIntoView(avatarURLs[10], imageView4);
-                ImageLoaderFactory.loadAvatarIntoView(avatarURLs[11], imageView5);
-                ImageLoaderFactory.loadAvatarIntoView(avatarURLs[12], imageView6);
-                ImageLoaderFactory.loadAvatarIntoView(avatarURLs[13], imageView7);
-                ImageLoaderFactory.loadAvatarIntoView(avatarURLs[14], imageView8);
-                imageView1.setTag(avatarURLs[7]);
-                imageView2.setTag(avatarURLs[8]);
-                imageView3.setTag(avatarURLs[9]);
-                imageView4.setTag(avatarURLs[10]);
-                imageView5.setTag(avatarURLs[11]);
-                imageView6.setTag(avatarURLs[12]);
-                imageView7.setTag(avatarURLs[13]);
-                imageView8.setTag(avatarURLs[14]);
-                // There is no takenPhoto check here, so the page-1 tick follows currentURL alone.
-                if (currentURL != null) {
-                	// Maps URL index i to tick i−6, so a match at index 9 shows tickImage3;
-                	// indices 0–6 are ignored on this page.
-                	for (int i = 0; i < avatarURLs.length; i++) {
-                		if (avatarURLs[i].equals(currentURL)) {
-                			if(i == 7) {
-                				tickImage1.setVisibility(View.VISIBLE);
-                			}
-                			else if(i == 8) {
-                				tickImage2.setVisibility(View.VISIBLE);
-                			}
-                			else if(i == 9) {
-                				tickImage3.setVisibility(View.VISIBLE);
-                			}
-                			else if(i == 10) {
-                				tickImage4.setVisibility(View.VISIBLE);
-                			}
-                			else if(i == 11) {
-                				tickImage5.setVisibility(View.VISIBLE);
-                			}
-                			else if(i == 12) {
-                				tickImage6.setVisibility(View.VISIBLE);
-                			}
-                			else if(i == 13) {
-                				tickImage7.setVisibility(View.VISIBLE);
-                			}
-                			else if(i == 14) {
-                				tickImage8.setVisibility(View.VISIBLE);
-                			}
-                		}
-                	}
+            default:
+                // Later pages show the next eight URLs each; page 1 starts at URL 7 because the
+                // camera takes one slot of page 0.
+                ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4,
+                        imageView5, imageView6, imageView7, imageView8};
+                ImageView[] tickImages = {tickImage1, tickImage2, tickImage3, tickImage4,
+                        tickImage5, tickImage6, tickImage7, tickImage8};
+                int firstIndex = position * SLOTS_PER_PAGE - 1;
+                for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+                    int index = firstIndex + slot;
+                    if (index >= avatarURLs.length) {
+                        // Past the end of the list: the slot keeps its space but takes no clicks.
+                        imageViews[slot].setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    ImageLoaderFactory.loadAvatarIntoView(avatarURLs[index], imageViews[slot]);
+                    imageViews[slot].setTag(avatarURLs[index]);
+                    if (!photoChosen && avatarURLs[index].equals(currentURL)) {
+                        tickImages[slot].setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
